The year-on-year sales report writes its title, axis names, series name and column headers to the shared line-chart model before it reads the sales. When that read fails, the model keeps the new labels over whatever rows it held before. All the writes also happen on the worker thread, although Swing views may be using the model. A failed lookup or read should leave the model untouched, and a successful one should update it as a whole on the event thread. The true or false result must keep its meaning; the job may wait for the event thread before finishing.

The background method takes the model from LineChartDisplayPanel.getDataTableModel and starts changing it at once: chart title, both axis names, series name, two column names. Only the last statement, the setRows call, runs ReportDbManager.getYearOnYearSales. The query is the step most likely to fail, and it comes after six changes have already been made to an object that is not private to this job.

The catch block reports the exception and returns false, but it undoes nothing. Take firstYear "2021" and lastYear "2023" with a query that throws. Today the model ends up with the year-on-year title and a series name built from 2021 and 2023, while its rows are still whatever the previous report put there. The result is false, yet the shared model now describes data it does not hold.

There is a smaller version of the same fault among the labels. Each setter call looks up its own resource string, so a key missing for the total column would throw after the title, axes, series name and first column name are already in place. Putting the query first would therefore cure only part of the problem; the lookups have to be finished before the first setter as well.

The second weakness is the thread. doInBackground runs on a SwingWorker thread, and the model is by its name a table model, so probably has Swing components or a chart listening to it. Swing expects such models to change on the event dispatch thread. With the present lines a repaint could fall between the new title and the new rows and show a mixture of two reports.

My approach is to split the work into gathering and applying. The six strings go into local variables, then the query runs, and then one block applies the labels and the rows. I keep the order inside that block as it is now, labels first and rows last, because setRows may well notify listeners and those should find the matching labels when it does.

The obvious alternative is to fill the model in done(), which already runs on the event thread. I decide against it because the Boolean would change its meaning: today true says that the model is filled, and done() relies on that when it goes straight to loading the module. ReportScreenJobsTest also runs an anonymous subclass of this worker and asserts a true result; if that subclass replaces done(), which still has to be checked, the filling would silently drop out. Using SwingUtilities.invokeAndWait from the background method keeps true meaning what it means now, and a failure while applying still ends up in the same catch block.

The rows have to travel from the worker to the event thread, so the helper is generic over their type and takes a Consumer. The query is an ordinary argument, which Java evaluates before the helper is entered, so it still runs on the worker and any exception it throws goes to the existing handler. The row type is inferred from the query, and the helper has no interest in what it is.

With the new lines the same "2021" to "2023" failure behaves differently. The strings are built, the query throws, the helper is never called, and the model keeps its former title, names and rows together. The handler still receives the exception and the result is still false. When the query succeeds, the model receives the same six labels and the rows as before, only in a single event.

Waiting brings one hazard: if code on the event thread blocked in get() while this job was waiting for that thread, neither could proceed. YearOnYearSalesPanel only calls execute(), and done() calls get() once the background work is over, so both are safe. I still want the rule in the class comment. The opposite case needs care too: invokeAndWait throws an Error when called from the event thread itself, and a worker's run() can be invoked directly, so the helper applies the update in place when it is already there.

Two exceptions deserve a thought. If a setter or a listener throws during the event, the handler receives an InvocationTargetException with the real problem as its cause; the result is still false. An interrupt while waiting is also caught and reported as a failure, although the queued event may still run afterwards. In that case the model receives a complete report rather than half of one, which I accept.

A test should put known labels and rows on the model, make the query fail, and check that the result is false and that every one of those values survives. A second should run a successful range, record the thread on which the model is changed, and check that it is the event thread and that the model is already filled when get() returns true. The test itself must wait from some other thread. The file's opening comment describes labels being set before the rows are loaded, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared line-chart data model with year-on-year sales for a range of years in the
- * background, then either opens the chart view or shows an error dialog. doInBackground sets the
- * title, axis labels, series name and two column headers on the model from
- * LineChartDisplayPanel.getDataTableModel, then loads rows from
- * ReportDbManager.getYearOnYearSales. Any exception is reported and turned into false. done reads
+ * Reads year-on-year sales for a range of years in the background, fills the shared line-chart
+ * data model with them, then either opens the chart view or shows an error dialog. doInBackground
+ * looks up the title, axis labels, series name and two column headers, reads the rows from
+ * ReportDbManager.getYearOnYearSales, and only then puts all of it on the model from
+ * LineChartDisplayPanel.getDataTableModel, in one step on the event thread. A failed lookup or
+ * query leaves the model as it was. Any exception is reported and turned into false. done reads
  * that result on the event thread to choose the next screen.
  */
 package com.js.jeylastudio.db.report;
@@ -16,16 +17,22 @@
 import com.js.jeylastudio.util.ErrorHandler;
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * This {@link SwingWorker} task is used to retrieve the report data and pass it to the report viewer.
+ * <p>
+ * The shared chart model is changed on the event dispatch thread while the task waits for it, so
+ * code on that thread must not block on {@link #get()} before the task has finished.
  *
  */
 public class YearOnYearSalesSw extends SwingWorker<Boolean, Void> {
@@ -51,23 +58,48 @@
     protected Boolean doInBackground() throws Exception {
         try {
             LineChartTableModel model = LineChartDisplayPanel.getDataTableModel();
-            model.setChartTitle(JeylaStudio.getResourceBundle().getString("report.lineChart.title.yearOnYear"));
-            model.setxAxisName(JeylaStudio.getResourceBundle().getString("report.lineChart.xAxisName.yearOnYear"));
+            // All texts are looked up before the model is touched, so a missing one changes nothing.
+            String chartTitle = JeylaStudio.getResourceBundle().getString("report.lineChart.title.yearOnYear");
+            String xAxisName = JeylaStudio.getResourceBundle().getString("report.lineChart.xAxisName.yearOnYear");
             // The y-axis label is filled with the currency symbol for the default locale, e.g. $
             // under an en-US locale.
-            model.setyAxisName(MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.lineChart.yAxisName.yearOnYear"), NumberFormat.getCurrencyInstance().getCurrency().getSymbol()));
+            String yAxisName = MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.lineChart.yAxisName.yearOnYear"), NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
             // firstYear and lastYear fill the pattern's {0} and {1} placeholders in that order.
-            model.setSeriesName(MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.lineChart.seriesName.yearOnYear"), firstYear, lastYear));
-            model.setColumnName(0, JeylaStudio.getResourceBundle().getString("report.lineChart.tableColumn.yearOnYearSales.year"));
-            model.setColumnName(1, JeylaStudio.getResourceBundle().getString("report.lineChart.tableColumn.yearOnYearSales.total"));
-            // Rows are loaded only after every label and header has been set on the model.
-            model.setRows(ReportDbManager.getYearOnYearSales(firstYear, lastYear));
+            String seriesName = MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.lineChart.seriesName.yearOnYear"), firstYear, lastYear);
+            String yearColumn = JeylaStudio.getResourceBundle().getString("report.lineChart.tableColumn.yearOnYearSales.year");
+            String totalColumn = JeylaStudio.getResourceBundle().getString("report.lineChart.tableColumn.yearOnYearSales.total");
+            // The query runs here, on the worker thread. The model is changed only if it succeeds,
+            // and the rows are set after every label and header.
+            applyOnEventThread(ReportDbManager.getYearOnYearSales(firstYear, lastYear), rows -> {
+                model.setChartTitle(chartTitle);
+                model.setxAxisName(xAxisName);
+                model.setyAxisName(yAxisName);
+                model.setSeriesName(seriesName);
+                model.setColumnName(0, yearColumn);
+                model.setColumnName(1, totalColumn);
+                model.setRows(rows);
+            });
         } catch (Exception e) {
             // Displays error message if exception occurs
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the update with the given rows as a single event and returns once it is complete.
+     * 
+     * @param rows The rows that were read from the database
+     * @param update The change to make on the event dispatch thread
+     */
+    private static <T> void applyOnEventThread(T rows, Consumer<T> update) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait may not be called from the event thread itself.
+            update.accept(rows);
+        } else {
+            SwingUtilities.invokeAndWait(() -> update.accept(rows));
+        }
     }
 
     @Override
